The "不限" (no limit) rows in the hotel filter popup leave the checked rows and the actual selection out of step. On the facility tab, tapping 不限 empties the selection but leaves the earlier facilities shown as checked, and picking a facility afterwards leaves 不限 checked as well. On the brand tab, tapping 不限 in one group leaves brands ticked in the other groups, and the pinPai tab can show them. Reopening after confirming 不限 shows nothing checked. The rows shown checked should always match what confirm reports, and reopening should show the state that was confirmed.

The popup keeps two kinds of state side by side: the checked flags on the PopuFourItem rows, which the adapters draw, and the two sets selSheShi and selPinPai, which confirm turns into the "name+id" strings. The class promises that onBack keeps the sets in step with the flags. For ordinary rows it does, because each tap adds or removes the bean according to item.isChecked(). The 不限 placeholder rows, with id -1, are where the two drift apart.

On the facility side, the ITEM_TYPE_2 branch sends a checked placeholder to removeSelSheShi, and that method only clears the set. Its own comment says it changes no flag. Take facilities A with id 3, B with id 5 and C with id 7. The user checks A and B, so the set is {A, B}. Then the user taps 不限 and the set becomes empty, but A and B are still drawn checked. The user then checks C. The branch adds C, and nothing unchecks the placeholder. Four rows are now shown checked, 不限, A, B and C, while confirm hands back "C+7". Unchecking A at that point calls selSheShi.remove on a bean that is not in the set, so the flags never catch up.

The brand side handles the visible list but not the others. removeSelPinPai clears selPinPai, checks every group's placeholder, and unchecks only the rows in rightRecyclerAdapter.getData(), which is the group on screen. Take group G1 with 不限 and X (12), and group G2 with 不限 and Y (20). The user checks X in G1, opens G2 and taps 不限. The set is empty, but X keeps its flag. Tapping G1 again happens to tidy this, because the ITEM_TYPE_0 branch unchecks the children of a group whose placeholder is checked. The pinPai tab click does not do that. It calls setNewData(leftItems.get(0).getItems()) directly, so G1 appears with both 不限 and X checked, and confirm reports "".

The third gap is the restore. After a 不限 tap and confirm, the listener receives "" for that tab. When the popup is opened again, setDefSel first unchecks every row, the placeholders included, and then checks only rows whose ids were parsed. With "" nothing is parsed, so the popup comes back with no row checked at all. That is not the state the user confirmed. setData has the same look, since every freshly built row starts unchecked.

The rule I want is the one the brand tap logic already follows halfway: a checked placeholder means no real row in that list is checked, and an empty set after a restore or a fresh load shows 不限 checked. I am not adding "re-check 不限 when the last real row is unchecked". No tap path does that today, and it would change how the tabs behave rather than fix a mismatch.

For facilities, removeSelSheShi will clear the set, uncheck every row in rightItems, check rightItems.get(0) and call notifyDataSetChanged on the right adapter. It only runs from a facility tap, so the facility tab is open and the right adapter is showing rightItems. That makes the redraw the right one, and rightItems cannot be empty because a row in it was just tapped. In the ITEM_TYPE_2 branch, checking a real facility will also uncheck rightItems.get(0) if it is checked, and then redraw. This mirrors what the ITEM_TYPE_1 branch already does for brands. An unchecked placeholder tap still changes nothing. Before, it fell through to selSheShi.remove of the placeholder bean, which was never in the set, so the behaviour is the same.

For brands, removeSelPinPai will walk every group in leftItems, uncheck all of its children and then check its placeholder, and finally redraw the right adapter. The list on screen is one group's children. Whether the adapter holds that same list or a copy, its rows are the same PopuFourItem objects, so walking leftItems covers them. That lets me drop the separate loop over getData() and its get(0). The ITEM_TYPE_0 cleanup becomes redundant after this, but it is harmless and its comment stays true, so I leave it alone rather than widen the change.

I considered fixing the pinPai tab click so that it applies the same cleanup as a group tap. That would patch one way the stale flags show up while leaving them wrong in the data. They would still mislead the next tap, for example an uncheck that removes nothing. Fixing the flags where the set is cleared deals with the cause.

For the restore, I add one private helper that checks the facility placeholder when selSheShi is empty and rightItems has rows. It also checks every group's placeholder when selPinPai is empty, skipping groups whose child list is empty, since setData gives a group with no details an empty list. setDefSel calls it after both restore loops and before the performClick that redraws. setData calls it after building the trees, where both sets are fresh and empty. The two tabs are judged separately, which matches the existing taps: a restored brand leaves every brand placeholder unchecked, while an empty facility string still shows 不限 checked on that tab. Within brands the rule covers all groups at once, because ITEM_TYPE_1 already unchecks every group's placeholder as soon as any real brand is picked.

These states fit the existing tap logic. After a restore with 不限 checked, picking a brand finds index 0 of the shown list checked, so ITEM_TYPE_1 unchecks all placeholders and redraws. Picking a facility now does the same through the new ITEM_TYPE_2 step. A group tap finds the placeholder checked and only unchecks children that are already unchecked.

The edge cases are mostly about empty lists. An empty facility list passes setData and leaves rightItems empty, so the helper must guard with isEmpty. removeSelSheShi needs no guard, because it can only run from a tap on a row of that list. setDefSel with ids that match nothing leaves the set empty, so 不限 comes up checked, which is the honest description of what confirm would report. Callers get exactly the same strings from confirm in every case where the set and flags already agreed. The only visible differences are which rows are drawn checked.

For the brand example above, under the new code tapping 不限 in G2 also unchecks X in G1, so the pinPai tab shows G1 with only 不限 checked. For the facility example, tapping 不限 leaves only 不限 checked. Checking C then leaves only C checked, and confirm still reports "C+7". setDefSel("", "") now shows 不限 checked on both tabs instead of nothing.

A test should build two brand groups and three facilities, drive onBack with flags set the way the adapter sets them, and assert after each step that the checked real rows equal the set contents. It should also call setDefSel("", "") and assert that every placeholder is checked, then call setDefSel with "A+3" and assert that only A is checked on the facility side.

@@ -147,6 +147,9 @@
                 }
             }
         }
+        // A tab left with nothing restored shows its 不限 placeholder checked, the same rows a
+        // placeholder tap leaves before confirm.
+        checkPlaceholdersIfNothingSelected();
         // performClick runs the pinPai branch of onClick, which reloads both adapters so the
         // restored flags show from the first group.
         leftItems.get(0).setChecked(true);
@@ -191,6 +194,8 @@
             }
             rightItems.add(new PopuFourItem(bean, PopuFourItem.ITEM_TYPE_2));
         }
+        // Both sets are fresh and empty, so every 不限 placeholder starts checked.
+        checkPlaceholdersIfNothingSelected();
         // Getting index 0 cannot fail here because the group list was checked non-empty above.
         leftItems.get(0).setChecked(true);
         pinPaiTV.performClick();
@@ -275,13 +280,21 @@
                 break;
             case PopuFourItem.ITEM_TYPE_2:
                 HotelFliterPopuBean.HotelFacilityBean facilityBean = (HotelFliterPopuBean.HotelFacilityBean) item.getBean();
-                // A checked placeholder clears selSheShi; unlike removeSelPinPai this changes only
-                // the set, not any item's flag.
-                if (facilityBean.getParentId() == -1 && item.isChecked()) {
-                    removeSelSheShi();
+                // A checked placeholder clears selSheShi and unchecks every other facility row;
+                // an unchecked placeholder changes nothing.
+                if (facilityBean.getParentId() == -1) {
+                    if (item.isChecked()) {
+                        removeSelSheShi();
+                    }
                 } else {
                     if (item.isChecked()) {
                         selSheShi.add(facilityBean);
+                        // Index 0 of rightItems is the placeholder; picking a real facility while
+                        // it is checked unchecks it and redraws, as brands do.
+                        if (rightItems.get(0).isChecked()) {
+                            rightItems.get(0).setChecked(false);
+                            rightRecyclerAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         selSheShi.remove(facilityBean);
                     }
@@ -290,15 +303,25 @@
         }
     }
 
+    /**
+     * Runs only from a facility placeholder tap, so the right adapter holds rightItems, which
+     * cannot be empty; every facility row is unchecked and only the placeholder stays checked.
+     */
     private void removeSelSheShi() {
         if (selSheShi.size() > 0) {
             selSheShi.clear();
         }
+        for (PopuFourItem item : rightItems) {
+            item.setChecked(false);
+        }
+        rightItems.get(0).setChecked(true);
+        rightRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Runs only from a brand placeholder tap, so the right adapter holds a brand group's children;
-     * every group's placeholder is checked and, in the shown list, only index 0 stays checked.
+     * in every group all children are unchecked and only the placeholder stays checked, so no
+     * hidden group keeps a brand flagged that selPinPai no longer holds.
      */
     private void removeSelPinPai() {
         if (selPinPai.size() > 0) {
@@ -306,14 +329,28 @@
         }
         for (PopuFourItem item : leftItems) {
             List<PopuFourItem> items = item.getItems();
+            for (PopuFourItem _item : items) {
+                _item.setChecked(false);
+            }
             if (!items.isEmpty()) items.get(0).setChecked(true);
         }
-
-        for (PopuFourItem item : rightRecyclerAdapter.getData()) {
-            item.setChecked(false);
-        }
-        rightRecyclerAdapter.getData().get(0).setChecked(true);
         rightRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the facility placeholder when selSheShi is empty and every group's placeholder when
+     * selPinPai is empty; groups without details and an empty rightItems are skipped.
+     */
+    private void checkPlaceholdersIfNothingSelected() {
+        if (selSheShi.isEmpty() && !rightItems.isEmpty()) {
+            rightItems.get(0).setChecked(true);
+        }
+        if (selPinPai.isEmpty()) {
+            for (PopuFourItem item : leftItems) {
+                List<PopuFourItem> items = item.getItems();
+                if (!items.isEmpty()) items.get(0).setChecked(true);
+            }
+        }
     }
 
     @Override
